The month widget leaves every cell outside the shown month blank. The first row often starts with empty slots and the last row ends with them, so the grid looks ragged. There is also no way to see the moon for the last days of the previous month or the first days of the next one. I want a per-widget option that fills those cells with their day numbers, moons and phase symbols. They should be drawn dimmed so the shown month still stands out. Widgets that don't turn the option on must look exactly as they do now.

Today fillWidgetViews walks the 42 MoonDay cells and splits them with one test, mon == currMonth. Cells in the shown month get a visible moon bitmap, a day number, a phase background or symbol, the today highlight and a click intent. Every other cell gets View.INVISIBLE on its image and text and the plain no-phase background, so the columns stay aligned. buildMonthCells already computes moon data for all 42 cells, including the adjacent-month ones. The data is there; the renderer simply discards it.

Take February 2026 with a Monday week start. February 1 falls on a Sunday, so the grid begins six days earlier. Cells 0 to 5 are January 26 to 31, cell 6 is February 1, cells 6 to 33 are February, and cells 34 to 41 are March 1 to 8. At present cells 0 to 5 and 34 are blank slots. The sixth row, cells 35 to 41, holds no February day and is collapsed. With the option on, cells 0 to 5 show "26" to "31" with their moons, and cell 34 shows "1", all dimmed. The collapsed sixth row stays collapsed.

The option is a per-widget setting stored the same way as the colors and alphas. It is read through WidgetMoonMonthConfActivity.loadIntSetting with a default of 0, so any existing widget keeps today's look until something writes a non-zero value. I put the key in a public constant next to EXTRA_DATA. The configuration screen can then write the same key instead of repeating the literal, and onDeleted can clean it up. It is an int rather than a boolean because loadIntSetting is the generic accessor this class already uses. loadShowUnlitPart is a dedicated method for a different setting, and I don't want to add a sibling to it from here.

In the cell loop the condition becomes inMonth || showAdjacentDays. Adjacent cells then go through the same path as in-month ones: bitmap, phase lookup, today check and click intent. I prefer reusing that branch over duplicating a lighter copy in the else arm. Phase symbols and the tap-to-open behaviour are just as meaningful for March 1 as for February 28. The phase list handed in is probably built from the first day of the previous month through the last grid day, so leading and trailing cells should find their events. The request code widgetId * 100 + i is already per cell, so adding intents on more cells creates no collisions. The else branch stays as it is for widgets with the option off; only its comment needs to say it now applies to that case.

For dimming I use two mechanisms, one for each view type. The moon image gets setImageAlpha through rv.setInt: 128 for adjacent cells and an explicit 255 for in-month cells. Setting 255 explicitly means the in-month value never depends on what a view had before. The day text cannot be dimmed in the loop, because the font-color block later calls setTextColor on all 42 day texts and would override anything set earlier. So the dimming goes into that block instead. I derive a second color with the same RGB and half the alpha: ((fntColor >>> 24) / 2) << 24 halves the alpha, and fntColor & 0xFFFFFF takes the RGB. The default white 0xFFFFFFFF becomes 0x7FFFFFFF. A user colour such as 0xFF123456 becomes 0x7F123456. Each index then gets fntColor or the dimmed value depending on whether moonDayState.get(i).month equals currMonth. The indexes line up because dayTextIds and the cell list are built in the same row-major order. The size is 42 whenever buildMonthCells has run, and the sixth-row check already relies on that.

When the option is off, adjacent text gets the dimmed colour but stays INVISIBLE, so nothing visible changes. In-month cells get 255 image alpha, which is the normal opacity. The rendered result for a default widget is therefore the same as now.

The today highlight needs thought. Today it can only land on an in-month cell. With the option on, paging to next month can put today in a leading cell, and it would get shape_transp_today. I think that is right: the user sees where today is in the dimmed part. The isCurrentDateMarked flag still keeps it to a single cell.

I leave the sixth-row collapse keyed on currMonth. If the last row holds only next-month days, filling it just to show them would make the widget taller on some months and shorter on others for no real gain. The leading days in the first row, and any trailing days inside the last in-month row, are what fix the ragged look.

onDeleted removes every per-widget key. The new key gets the same "widgetMoonMonth_" + appWidgetId + "_" prefix removal, otherwise it would linger in preferences after the widget goes away. The class comment and the fillWidgetViews comment mention the optional adjacent days, so the description stays true.

A test should store a non-zero value for the new key and send a change-month broadcast for a month whose first cell falls outside it, such as February 2026 with a Monday start. It should then check that cell 0 is visible with text "26" and that its text colour has half the configured alpha. A second case without the setting should assert that cell 0 stays invisible, so the default is pinned. Existing tests that read an in-month cell, such as cell 23 for December 2026, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a 6×7 month calendar widget with a moon image for each day of the shown month and a symbol
- * on days that carry a principal phase. buildMonthCells turns a Calendar into 42 MoonDay cells
+ * on days that carry a principal phase. If the widget's settings ask for it, the days of the
+ * previous and next month that fall in the grid are drawn too, dimmed. buildMonthCells turns a Calendar into 42 MoonDay cells
  * plus a list of phase events, and fillWidgetViews writes both into RemoteViews along with colors,
  * titles and click intents. onUpdate draws the current month for every widget id, while onReceive
  * redraws one widget for the month carried in the extras of the prev, next and refresh buttons.
@@ -55,6 +56,12 @@
      * Key of the Bundle that putMonthExtras writes and onReceive reads back with getBundleExtra.
      */
     private final static String EXTRA_DATA = "com.selverel.android.moon_phase.MoonWidgetProvider4x4.EXTRA_DATA";
+    /**
+     * Per-widget integer setting read with WidgetMoonMonthConfActivity.loadIntSetting. Any non-zero
+     * value makes fillWidgetViews show the grid days of the previous and next month, dimmed. The
+     * default 0 keeps those cells hidden.
+     */
+    public final static String SHOW_ADJACENT_DAYS_SETTING = "widget_show_adjacent_days";
 
     /**
      * Day-number views for the 42 cells in row-major order, so cell index = row * 7 + column; it
@@ -236,7 +243,9 @@
 
     /**
      * Expects moonDayState and monthPhases from buildMonthCells on this same cal. cal is moved ±1
-     * month to build the button extras and is restored before it is read again.
+     * month to build the button extras and is restored before it is read again. Cells outside the
+     * month are hidden unless the widget's SHOW_ADJACENT_DAYS_SETTING is non-zero, in which case
+     * they are drawn like the others but with a half-transparent moon and day number.
      */
     public static void fillWidgetViews(Context context, RemoteViews rv, MoonBitmapRenderer bm, ArrayList<ActionBarState> monthPhases,
                                        ArrayList<MoonDay> moonDayState, Calendar cal, int widgetId) {
@@ -273,6 +282,10 @@
         int currMonth = cal.get(Calendar.MONTH) + 1;
 
 
+        // Days of the previous and next month stay hidden unless this widget's settings ask for
+        // them.
+        boolean showAdjacentDays = WidgetMoonMonthConfActivity.loadIntSetting(widgetId, 0, context,
+                SHOW_ADJACENT_DAYS_SETTING) != 0;
         Calendar currentCal = Calendar.getInstance();
         boolean isCurrentDateMarked = false;
         int moonDayCnt = moonDayState.size();
@@ -281,10 +294,16 @@
             MoonDay md = moonDayState.get(i);
             int mon = md.month;
             int imageId = md.imageViewId;
-            if (mon == currMonth) {
+            boolean inMonth = mon == currMonth;
+            // Adjacent-month cells go through the same drawing, phase, today and click handling
+            // as the shown month's cells.
+            if (inMonth || showAdjacentDays) {
                 rv.setViewVisibility(imageId, View.VISIBLE);
                 rv.setViewVisibility(md.dayTextId, View.VISIBLE);
                 rv.setTextViewText(md.dayTextId, String.valueOf(md.day));
+                // Moons of adjacent-month days are drawn at half opacity so the shown month
+                // stands out; in-month moons are set back to full opacity explicitly.
+                rv.setInt(imageId, "setImageAlpha", inMonth ? 255 : 128);
                 // Read on every cell; the choice becomes the last render argument, 0 when the
                 // unlit part is shown and 2 otherwise.
                 boolean darkSide = WidgetMoonMonthConfActivity.loadShowUnlitPart(context, widgetId);
@@ -348,7 +367,7 @@
                 rv.setOnClickPendingIntent(md.imageViewId, pIntent);
             } else {
                 // INVISIBLE rather than GONE keeps the grid columns aligned for days outside the
-                // month. These cells get no click intent.
+                // month when adjacent days are not shown. These cells get no click intent.
                 rv.setViewVisibility(imageId, View.INVISIBLE);
                 rv.setViewVisibility(md.dayTextId, View.INVISIBLE);
                 rv.setInt(md.backgroundId, "setBackgroundResource", R.drawable.shape_transp_no_phase);
@@ -394,9 +413,11 @@
         // set the day fonts' color
         int fntColor = WidgetMoonMonthConfActivity.loadIntSetting(widgetId, Color.WHITE, context, "widget_day_font_color");
         // Applied to all 42 day texts, including hidden ones, so a cell that becomes visible later
-        // already has the right color.
+        // already has the right color. Days outside the shown month get the same RGB at half the
+        // alpha, e.g. 0xFFFFFFFF becomes 0x7FFFFFFF; this only shows when adjacent days are drawn.
+        int dimFntColor = (((fntColor >>> 24) / 2) << 24) | (fntColor & 0xFFFFFF);
         for (int i = 0; i < 42; i++)
-            rv.setTextColor(dayTextIds[i], fntColor);
+            rv.setTextColor(dayTextIds[i], moonDayState.get(i).month == currMonth ? fntColor : dimFntColor);
 
         // set the weekdays fonts' color
         fntColor = WidgetMoonMonthConfActivity.loadIntSetting(widgetId, Color.WHITE, context, "widget_week_font_color");
@@ -523,6 +544,7 @@
             prefs.edit().remove("widgetMoonMonth_" + appWidgetId + "_widget_week_back").commit();
             prefs.edit().remove("widgetMoonMonth_" + appWidgetId + "_widget_month_back").commit();
             prefs.edit().remove("widgetMoonMonth_" + appWidgetId + "_showUnlitPart").commit();
+            prefs.edit().remove("widgetMoonMonth_" + appWidgetId + "_" + SHOW_ADJACENT_DAYS_SETTING).commit();
         }
     }
 
